The stock screen can show products that don't belong to the picked category. Every product load writes its outcome to the screen when it finishes, whatever has been requested since. A slow load for an earlier category can therefore replace the rows of the current one, and a late failure can clear them and show an error toast. Reloads after product changes can likewise leave older data on screen. The list, empty state and load error should always come from the most recently requested load, with outcomes of overtaken loads ignored, so that stock figures can be trusted.

loadProducts takes a category id, asks productsInteractor for that category's products and, on the main thread, passes whatever arrives to viewState. Neither handler asks whether the result is still wanted. The id is used for the request and then forgotten, so a finished load has no way of knowing that another one has started since. Nothing in the function cancels an earlier load either, so two of them can be in flight together and the last to finish decides what the screen shows.

Take category 1 with three tracked products and a slow load, and category 2 with none and a quick one. The user moves from 1 to 2 before the first load returns. Today the load for 2 shows an empty list and calls setEmptyStateVisibility with true. Then the load for 1 arrives, shows its three rows and passes false. pickedCategoryId is 2, yet the screen lists the stock of category 1 until something triggers another load. If each load carries a number, the load for 1 holds 1 and the load for 2 holds 2. When the first result arrives, 1 is compared with 2 and the result is dropped, so the empty state stays.

The failure path has the same fault with a worse result. Suppose category 2 has four rows on screen and the late load for category 1 fails. The present error handler shows a toast and then replaces the four rows with emptyList(), although nothing went wrong with category 2. With the same comparison in that handler, the overtaken failure does nothing and the four rows remain. A failure of the newest load still shows its message and clears the list as before.

The smallest remedy would be to compare categoryId with pickedCategoryId on arrival. That covers a switch between categories but not two loads for the same one. The change listener reloads the picked category on every event, so two quick events start two loads with the same id, and the first may finish last with older data. A counter that goes up with every call separates those cases too, including a switch away from a category and back again.

Disposing the previous load is the other obvious choice. It would also save work, but cancelling in RxJava 2 can interrupt a running worker, and an exception thrown after disposal goes to the global error hook instead of this handler. I would have to check how the interactor reads its data before relying on that. Ignoring an overtaken result needs no such knowledge, and the cost is only a load that runs to its end unused.

The counter is only sound if it is raised and compared on one thread. Both result handlers already run on the main thread, and category taps probably arrive there as well. The product change subscription is the exception: it has no observeOn, so it reads pickedCategoryId and calls loadProducts on whatever thread the event comes from. A background event could read category 1 just before the user picks 2, then start its load afterwards and count as the newest. Moving that subscription to the main thread closes the gap, because the id is then read at the moment the load starts. The comment explaining why observeOn is absent has to change with it.

A burst of changes means that only the last load reaches the screen, which is the wanted result, though the list waits for that load to finish. The check for 0 in the listener stays, as does the empty error handler that ends the subscription silently. A failed newest load still leaves the empty state untouched; that is a separate question and I leave it alone.

A test should control when each load completes. It should start one for category 1 and one for category 2, finish them in reverse order, and expect only the products of 2 to reach the view. The same order with the first load failing should produce no toast and no empty list. Two change events for one category, answered in reverse, should leave the second answer on screen.

@@ -31,6 +31,12 @@
 	 */
 	private var pickedCategoryId: Long = 0
 
+	/**
+	 * Number of the most recently started product load. Only the load holding this number may
+	 * update the screen. It is read and changed on the main thread only.
+	 */
+	private var lastProductsLoad: Int = 0
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 		loadCategories()
@@ -39,9 +45,11 @@
 
 	// Reloads the picked category's products whenever product data changes
 	private fun subscribeOnDelta() {
-		// No observeOn here because loadProducts switches to the main thread itself. The empty
-		// error handler ends this subscription silently on its first error.
+		// Events are moved to the main thread before the picked category is read, so that a
+		// reload can't be started for a category the user has just left. The empty error
+		// handler ends this subscription silently on its first error.
 		addDisposable(dataInteractor.onProductChanged()
+			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
 				if (pickedCategoryId != 0L)
 					loadProducts(pickedCategoryId)
@@ -68,7 +76,12 @@
 			}))
 	}
 
+	// Must be called on the main thread, see lastProductsLoad
 	private fun loadProducts(categoryId: Long) {
+		// Loads can finish in any order, so each one remembers its own number and is ignored
+		// once a newer one has been started, even if that one is for the same category.
+		val loadNumber = ++lastProductsLoad
+
 		// Only products with stockForItem set are kept. For example, three products with one
 		// tracked show one row and hide the empty state.
 		addDisposable(productsInteractor.getProducts(categoryId, false)
@@ -78,11 +91,16 @@
 			}
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
-				viewState.showProducts(it)
-				viewState.setEmptyStateVisibility(it.isEmpty())
+				if (loadNumber == lastProductsLoad) {
+					viewState.showProducts(it)
+					viewState.setEmptyStateVisibility(it.isEmpty())
+				}
 			}, {
-				viewState.showErrorToast(it.message)
-				viewState.showProducts(emptyList())
+				// The failure of an overtaken load must not clear the rows of the newer one.
+				if (loadNumber == lastProductsLoad) {
+					viewState.showErrorToast(it.message)
+					viewState.showProducts(emptyList())
+				}
 			}))
 	}
 
